The op code text of a 32-bit Thumb instruction is always printed as one little-endian word, so its second halfword comes first. Disassembly listings and the ARM manuals write the first halfword first, so a decoded trace cannot be compared with them or searched for a known encoding without swapping halves by hand. Let callers choose, on an instruction factory, to have these op codes printed in halfword order, and read back the current choice. Today's order stays the default, 16-bit op codes don't change, and the choice need not survive saving and restoring.

The op code of a decoded instruction is a plain hex string. For a 32-bit instruction it is built from `bytes[3], bytes[2], bytes[1], bytes[0]`, highest address first. That is the right way to print a little-endian 32-bit word, but a 32-bit Thumb instruction is not really a word: it is two halfwords, each little-endian, with the leading one at the lower address. Reversing all four bytes gets each halfword right and puts the pair in the opposite order to the one the architecture uses.

A concrete case shows it. The manuals write a wide push of r4 to r8 and lr as e92d 41f0, and it lies in memory as 2d e9 f0 41. The present format gives "41f0e92d". Someone looking for "e92d41f0" in the decoded trace finds nothing, although the instruction is there. A branch with link stored as 00 f0 01 f8 comes out today as "f801f000", where a listing has f000 followed by f801. With halfword order selected, the same two inputs should give "e92d41f0" and "f000f801".

The 16-bit case has no such problem. It prints `bytes[1]` and then `bytes[0]`, so a return stored as 70 47 reads "4770", exactly as a listing shows it. There is only one halfword, so nothing can be ordered differently, and I leave that branch alone. The documentation of the new choice should say that it concerns 32-bit instructions only, so that nobody expects a difference elsewhere.

I don't want to simply flip the order for everyone. The string goes into the `Instruction` constructor, and whatever displays, stores or compares it later probably relies on the current text. Traces saved earlier would probably also hold op codes in word order, and mixing the two silently would be worse than the awkwardness we have. So word order has to remain what a factory produces unless somebody asks for the other one, and the string for that case must stay identical character for character.

For the choice itself I prefer a small enum to a boolean. A call passing `true` says nothing about which order it means, whereas `WORD` and `HALFWORD` can be read at the call site and each constant can carry its own explanation. The enum belongs inside the factory, because the factory is the only place that turns bytes into this text. I keep the result as eight digits with no space between the halves, so its length and alphabet stay what consumers of the string already get.

The next question is how to set it. An extra constructor argument would suit the capture classes, which create a factory from a cache, but it would not help `State`, which builds its factory from a memento. A setter with a matching getter covers both, because `State` hands out its factory through `getInstructionFactory`. The field starts as `WORD`, so both existing constructors keep their signatures and their behaviour, and every present call compiles and gets what it gets now.

A setter does mean the order can change halfway through a decompression. Each string is formatted when its instruction is decoded, so instructions already produced keep the text they have and only later ones follow the new setting. I think that is acceptable, but it should be written down on the setter, since a caller who wants a uniform trace has to choose before decoding starts. A null order would fail the comparison with `HALFWORD` and so print in word order, which is harmless enough to need no special handling.

Saving deserves a deliberate decision. `save` passes the memento to the cache and writes nothing of its own, and I would rather not introduce another key into data that existing sessions depend on just for a display preference. The price is that a restored factory starts in word order again and the caller has to repeat the choice. That could surprise someone, so both the memento constructor and `save` should state it plainly.

The formatting moves into a private helper that holds both orders side by side, which keeps the branch in `getInstruction` to a single call. The existing remark about the highest byte being printed first is only true of word order, so it can't stay as it is. What holds in both cases is that the higher byte of each halfword is printed first, and that a negative byte still prints as two hex digits, because `%02x` on a byte formats it within eight bits. The helper's comment should say that instead.

The address arithmetic must not be affected. Clearing bit 0 of `newPc` follows the formatting and does not depend on the text, so an instruction at 0x1000 that decodes to 0x1005 is still stored with 0x1004 whichever order is chosen. Only the characters of the op code differ.

Tests should pin down four things. A factory left at its default gives "41f0e92d" for the bytes 2d e9 f0 41, which guards the compatible case. The same bytes give "e92d41f0" after halfword order is set, with the same following address. A 16-bit instruction such as 70 47 gives "4770" under both settings. Finally, a factory restored from a memento reports word order even when the saved one was set to halfword order, so that the documented limit is intentional and not an accident.

@@ -13,9 +13,30 @@
 public class InstructionFactory {
 
   /**
+   * Order in which the halfwords of a 32-bit instruction are printed in its op code. The op code of
+   * a 16-bit instruction is the same in either order.
+   */
+  public enum OpCodeOrder {
+    /**
+     * One little-endian word, which puts the second halfword first.
+     */
+    WORD,
+
+    /**
+     * Halfwords as they lie in memory, which is how the ARM manuals write Thumb encodings.
+     */
+    HALFWORD
+  }
+
+  /**
    * Cache from which the instruction bytes are read.
    */
   InstructionCache cache;
+
+  /**
+   * Order in which op codes of 32-bit instructions are printed.
+   */
+  private OpCodeOrder opCodeOrder = OpCodeOrder.WORD;
 
   public InstructionFactory(InstructionCache cache) {
     this.cache = cache;
@@ -23,6 +44,8 @@
 
   /**
    * A restored factory has no project, so the cache is rebuilt with a null project.
+   * The op code order is not part of the saved data, so a restored factory starts with
+   * {@link OpCodeOrder#WORD}.
    */
   public InstructionFactory(IMemento memento) {
     cache = InstructionCacheFactory.getCache(memento, null);
@@ -32,6 +55,7 @@
   /**
    * Retrieve one instruction proceeding after a certain instruction.
    * If no instruction can be retrieved, null is returned.
+   * The op code of a 32-bit instruction is printed in the order given by {@link #getOpCodeOrder()}.
    *
    * @param e Atom type of last processed atom
    * @param cState last seen state and current program counter
@@ -70,9 +94,7 @@
           // plain 32-bit instruction at 0x1000 decodes to 0x1005, which is stored as 0x1004.
           boolean is32 = (newPc & 1) == 1;
           if (is32) {
-              // Halfwords are little-endian, so the highest byte is printed first; a negative byte
-              // still prints as two hex digits.
-              opCode = String.format("%02x%02x%02x%02x", bytes[3], bytes[2], bytes[1], bytes[0]);
+              opCode = formatWideOpCode(bytes);
               newPc &= ~0x1;
           } else {
               opCode = String.format("%02x%02x", bytes[1], bytes[0]);
@@ -89,6 +111,37 @@
       }
   }
 
+  /**
+   * Print the four bytes of a 32-bit instruction in the selected order. Halfwords are little-endian,
+   * so the higher byte of each is printed first; a negative byte still prints as two hex digits.
+   */
+  private String formatWideOpCode(final byte[] bytes) {
+      if (opCodeOrder == OpCodeOrder.HALFWORD) {
+          return String.format("%02x%02x%02x%02x", bytes[1], bytes[0], bytes[3], bytes[2]);
+      }
+      return String.format("%02x%02x%02x%02x", bytes[3], bytes[2], bytes[1], bytes[0]);
+  }
+
+  /**
+   * @return order in which op codes of 32-bit instructions are printed
+   */
+  public OpCodeOrder getOpCodeOrder() {
+      return opCodeOrder;
+  }
+
+  /**
+   * Select the order in which op codes of 32-bit instructions are printed.
+   * Instructions that were already decoded keep their op code.
+   *
+   * @param opCodeOrder order used for all instructions decoded from now on
+   */
+  public void setOpCodeOrder(final OpCodeOrder opCodeOrder) {
+      this.opCodeOrder = opCodeOrder;
+  }
+
+  /**
+   * Save the cache of this factory. The op code order is not saved.
+   */
   public void save(IMemento memento) {
       cache.save(memento);
 
